When a request to the tenant resource endpoints names no grouping label, both the top-N bar chart and the listing of sub-level names fall back to `svr_ip`. The bar chart also keeps 5 bars when no limit is given. Both values are hard-coded. A deployment whose natural breakdown is a different label, or which wants a longer default top list, has to repeat that choice in every request.

Make both defaults configurable per deployment. Today's values (`svr_ip` and 5) must stay when nothing is configured. A nonsensical setting, such as a blank label or a limit below 1, should be refused at startup rather than silently producing empty or odd charts.

Today `resourceTop` sets the caller's group-by labels to `List.of("svr_ip")` when the request's list is empty. It cuts the sorted bars with `params.getLimit() == null ? 5 : params.getLimit()`. `listSubLevelNames` repeats the same `svr_ip` fallback on its own, taking the first request label when there is one. So the default label is written out twice and the default limit once. Nothing but an edit to this class can change them. The only value in the class that is already configurable is `freshSeconds`, through `@Value` with an inline default of 300. That sets the pattern to follow.

I want two new settings with the same shape: a default group-by label that defaults to `svr_ip`, and a default top limit that defaults to 5. Because the inline defaults equal the current literals, a deployment that configures nothing sees exactly today's behaviour. No existing setting or request parameter changes meaning.

I could put `@Value` straight on two fields, as `freshSeconds` does. That would accept a blank label or a limit of 0 without complaint. A limit of 0 would make `.limit(0)` return an empty chart for every request without a limit, and nothing would say why. I would rather fail at startup. So I inject both through package-private setter methods annotated with `@Value`. Each setter checks its value with `ExceptionUtils.illegalArgs`, the same helper the class already uses for request checks. The limit must be greater than 0, matching the bound already applied to a request's own limit. The label must be non-null and not blank, and I trim it, since a stray space in a properties file would otherwise make it match no series label. The thrown exception probably surfaces as a bean creation failure, which is the loud failure I want. The fields keep plain initialisers (`"svr_ip"` and 5), so the object is sane even when constructed directly in a unit test without Spring.

Clamping with `Math.max(1, ...)` would be a quieter alternative. It hides the misconfiguration instead of reporting it, so I reject that.

The two `svr_ip` fallbacks should not drift apart once the label is configurable. I pull the choice into one private helper, `groupByLabels(params)`. It returns the request's labels when the list is non-empty and otherwise `List.of(defaultGroupByLabel)`. `resourceTop` passes the helper's result to `setGroupByLabels`, so it still mutates the caller's params exactly as before, only with the configured label. `listSubLevelNames` takes `.get(0)` of the helper's result. That gives the first request label when one is given, as today, or the configured default. The helper never returns an empty list, so `get(0)` is safe.

The limit line becomes `params.getLimit() == null ? defaultTopLimit : params.getLimit()`. The existing check that a request's limit is absent or greater than 0 stays second in `resourceTop`, after the one-metric check. The one-metric check also stays. A request that sets its own limit or labels is unaffected by either setting.

Here is an example. Take series ending at 40, null and 70, with a request that names no labels and no limit. With nothing configured, the series are grouped by `svr_ip`. The null bar is dropped and the rest are sorted descending and cut at 5, giving bars of 70 and 40, the same as now. With the default top limit set to 1, the same request gives only the bar of 70. With the default label set to `zone`, the request's params come back with group-by labels `["zone"]`. The bar names are then built from the series' label values under that grouping. `listSubLevelNames` for the same request returns the sorted `zone` values under the cluster and tenant filter instead of server addresses. A request that names `svr_ip` explicitly still gets server addresses in both methods.

Comments need mending, because some would become false. The comment in `resourceTop` says grouping falls back to `svr_ip` and the limit is 5 by default. The comment in `listSubLevelNames` says `svr_ip` is used when none is given. Both should name the configured default and keep the current value as the unconfigured case. The worked example in the `resourceTop` comment explicitly uses limit 1, so it stays true. I also extend the short class javadoc to say where the defaults come from. The new fields get javadoc in the style of `freshSeconds`.

Other parts stay as they are: `resourceTrends`, `findAllTableStats`, the tenant-in-cluster check and the filter construction. The setting names sit next to the existing `ocp.monitor.sample.fresh-seconds` key. I use `ocp.monitor.tenant.default-group-by-label` and `ocp.monitor.tenant.default-top-limit`, which are new keys and shadow nothing.

A test should pin down several cases. Defaults, unconfigured, produce `svr_ip` grouping and at most 5 bars. A configured label and limit apply only when the request leaves them out. `listSubLevelNames` uses the configured label when the request has none, and the first request label otherwise. A blank label or a limit of 0 or less makes the setter throw. A label with surrounding spaces is trimmed.

@@ -36,7 +36,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
-/** Scopes the metric queries to the tenant's labels. */
+/**
+ * Scopes the metric queries to the tenant's labels. The label grouped by and the number of bars
+ * kept when a request names neither come from configuration, svr_ip and 5 unless set.
+ */
 @Service
 @RequiredArgsConstructor
 public class TenantResourceTrendServiceImpl implements TenantResourceTrendService {
@@ -52,6 +55,29 @@
      */
     @Value("${ocp.monitor.sample.fresh-seconds:300}")
     private long freshSeconds;
+    /**
+     * The label resourceTop and listSubLevelNames group by when the request names none, svr_ip
+     * unless configured.
+     */
+    private String defaultGroupByLabel = "svr_ip";
+    /**
+     * How many bars resourceTop keeps when the request sets no limit, 5 unless configured.
+     */
+    private int defaultTopLimit = 5;
+
+    @Value("${ocp.monitor.tenant.default-group-by-label:svr_ip}")
+    void setDefaultGroupByLabel(String label) {
+        // A blank label names no series label, so it is refused when the bean is configured.
+        ExceptionUtils.illegalArgs(label != null && !label.isBlank(), "the default group-by label must not be blank");
+        this.defaultGroupByLabel = label.trim();
+    }
+
+    @Value("${ocp.monitor.tenant.default-top-limit:5}")
+    void setDefaultTopLimit(int limit) {
+        // The same bound as a request's own limit; 0 would leave every chart without a limit empty.
+        ExceptionUtils.illegalArgs(limit > 0, "the default top limit must be positive");
+        this.defaultTopLimit = limit;
+    }
 
     @Override
     public List<SeriesMetricValues> resourceTrends(Long clusterId, Long tenantId, MetricQueryParams params) {
@@ -68,26 +94,27 @@
         ExceptionUtils.illegalArgs(params.getMetrics().size() == 1, "the top takes one metric");
         ExceptionUtils.illegalArgs(params.getLimit() == null || params.getLimit() > 0, "limit must be positive");
         // Mutates the caller's params: the window starts freshSeconds ago, and grouping falls back
-        // to svr_ip.
+        // to the configured default label (svr_ip unless set).
         params.setStartTime(OffsetDateTime.now().minusSeconds(freshSeconds));
-        params.setGroupByLabels(params.getGroupByLabels().isEmpty() ? List.of("svr_ip") : params.getGroupByLabels());
+        params.setGroupByLabels(groupByLabels(params));
         // Each series becomes a bar named by its label values joined with commas and valued by its
-        // last point; null values are dropped, the rest sorted descending and cut to the limit (5
-        // by default). For series ending at 40, null and 70 with limit 1, the result is the single
-        // bar of 70.
+        // last point; null values are dropped, the rest sorted descending and cut to the limit (the
+        // configured default, 5 unless set). For series ending at 40, null and 70 with limit 1, the
+        // result is the single bar of 70.
         return new BarChart(params.getMetrics().get(0), resourceTrends(clusterId, tenantId, params).stream()
                 .map(s -> new BarChart.Bar(String.join(",", s.getLabels().values()),
                         s.getValues().get(s.getValues().size() - 1).value()))
                 .filter(bar -> bar.value() != null).sorted(Comparator.comparing(BarChart.Bar::value).reversed())
-                .limit(params.getLimit() == null ? 5 : params.getLimit()).toList());
+                .limit(params.getLimit() == null ? defaultTopLimit : params.getLimit()).toList());
     }
 
     @Override
     public List<String> listSubLevelNames(Long clusterId, Long tenantId, MetricQueryParams params) {
         // The cluster and tenant labels are combined with the request's own filters.
         Map<String, String> filter = filter(clusterId, tenantId, params);
-        // Only the first group-by label is used, svr_ip when none is given.
-        String label = params.getGroupByLabels().isEmpty() ? "svr_ip" : params.getGroupByLabels().get(0);
+        // Only the first group-by label is used, the configured default (svr_ip unless set) when
+        // none is given.
+        String label = groupByLabels(params).get(0);
         // Gathers every series named in any metric item's expression into a set, fetches their
         // recent samples, groups them by the label under the filter, and returns each group's
         // label value, sorted.
@@ -122,6 +149,11 @@
                 tenant(clusterId, tenantId).getName()));
     }
 
+    private List<String> groupByLabels(MetricQueryParams params) {
+        // The request's labels when it names any, otherwise the configured default alone; never empty.
+        return params.getGroupByLabels().isEmpty() ? List.of(defaultGroupByLabel) : params.getGroupByLabels();
+    }
+
     private String cluster(Long clusterId) {
         // The cluster's name is what the cluster label is matched against.
         return clusterDaoManager.nullSafeGetCluster(clusterId).getName();
